A location favorite's subtitle shows the region alone whenever there is one, so two places with the same name and region name in different countries look identical in the list. Show the country together with the region, without repeating a name when both are the same.

In bindFavorite the subtitle is an either-or choice: if getRegion() is empty the row shows getCountry(), otherwise it shows getRegion() and the country is dropped. The country therefore only reaches the user when the region is missing. A favorite named "Victoria" with region "Victoria" says nothing about which country it is in, although the favorite already carries that information.

I want both values in the one subtitle view, joined with a comma. A separate country view would need a layout change and another holder field for a single short word, which is too much for this. The choice now has three outcomes, so I move it into a small private helper that returns the text, and bindFavorite keeps a single setText call. Only the text is computed differently; the title and the pin handling around it stay as they are. The header comment says a row shows "region or country", which stops being true, so it has to follow.

The gaps matter more than the normal case. With an empty region I return the country exactly as today, including when it is null or empty too. With an empty country I return the region alone, so no dangling comma appears. For city states and similar places both fields may hold the same name, and joining them would look silly, so I compare them ignoring case and show the region once. Region "Bavaria" with country "Germany" gives "Bavaria" now and will give "Bavaria, Germany"; region "Singapore" with country "Singapore" gives "Singapore" both before and after.

A test should pin down those two examples plus the empty region, the empty country and a pair differing only in case. The longer text may need more width than the region did, so how the row layout treats a long subtitle still has to be checked on a narrow screen. MyFavoriteAdapter only constructs this adapter with a context, so that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds and binds list rows for location favorites, showing name, region or country, pin state,
+ * Builds and binds list rows for location favorites, showing name, region and country, pin state,
  * and the current temperature, weather icon and warning marker. createView inflates or reuses a
  * row whose ViewHolder is kept in a tag, binds the favorite, then calls loadWeather. loadWeather
  * either binds weather already cached on the Wrapper or starts one fetch through DataFetcher and
@@ -125,14 +125,25 @@
         viewHolder.warning.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Joins region and country, e.g. "Bavaria, Germany". If one of them is null or empty, the other
+     * is used alone, and a region named like its country is shown only once.
+     */
+    private static String buildSubtitle(final MyFavorite favorite) {
+        String region = favorite.getRegion();
+        String country = favorite.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country) || region.equalsIgnoreCase(country)) {
+            return region;
+        }
+        return region + ", " + country;
+    }
+
     protected void bindFavorite(final ViewHolder viewHolder, final MyFavorite favorite) {
         viewHolder.title.setText(favorite.getName());
-        // The subtitle falls back to the country when the region is null or empty.
-        if (TextUtils.isEmpty(favorite.getRegion())) {
-            viewHolder.subtitle.setText(favorite.getCountry());
-        } else {
-            viewHolder.subtitle.setText(favorite.getRegion());
-        }
+        viewHolder.subtitle.setText(buildSubtitle(favorite));
 
         if (favorite.getIsPinned()) {
             viewHolder.pinIcon.setVisibility(View.VISIBLE);
